When appendJarArchive fails partway, for instance because an entry cannot be read or the disk fills up, the caller's archive is gone from its path. The only complete copy sits beside it under the .tmp name, and an incomplete archive may stand in its place. A second attempt can then destroy the good copy. After a failed append, the original archive should be back at its own path, with the original error still reported. If the archive cannot be moved aside at all, the call should fail with an IOException and leave the archive untouched.

appendJarArchive works by moving the caller's archive aside. It takes the path from getArchiveUri, renames the archive to that path plus .tmp, reopens the renamed file, and creates a fresh output archive at the old path. When all goes well, the finally block deletes the temporary copy and the caller receives an open archive to add to. That part is sound and I want to keep it.

The trouble is in what happens when something throws in between. The finally block only closes the partial output and keeps the temporary copy, as its comment says. Nothing is lost at that moment, but the archive the caller knew by name is no longer under that name. Anything that later opens the original path gets a file with some of the entries, and since close probably finishes the zip structure, that file may even open cleanly and merely lack content.

There is also a gap before the try begins. The rename and the reopening of the temporary copy both happen outside it, so if openArchiveStatic fails on the .tmp file, no cleanup runs at all. The original path is then simply empty, and the archive exists only under a name the caller never asked for.

Take an app.ear with a.txt, b.txt and old.txt, where old.txt is the entry to leave out and reading b.txt fails. Under the present lines, app.ear.tmp ends up with all three entries, while app.ear holds at most a.txt and a fragment of b.txt. If the caller tries again, the incomplete app.ear is renamed to app.ear.tmp, and on platforms where a rename replaces its target, the last complete copy disappears. With the new lines, the same failure ends with app.ear holding all three entries again, no app.ear.tmp beside it in the normal case, and the read error still reaching the caller.

An obvious alternative is to leave the original alone, write the new archive under the temporary name, and swap the two at the end. That does not fit the contract here: the method returns an archive that is still open, and the caller adds entries and closes it afterwards. The swap could only happen after that close, which is outside this method. So I keep the order of work and make the failure path undo the rename instead.

Undoing it means removing whatever stands at the original path, and that is only safe if the archive has really moved. The present code does not look at the outcome of renameTo. I therefore check the file system straight after it: if the original is still there, or the temporary file is not, the method throws an IOException naming both paths. This happens before the try, so the restoring code can never delete an original that was not moved. It also covers a rename blocked by a leftover .tmp file, where the present code could go on to open that stale file and then write over the real archive.

With that settled, opening the temporary copy moves inside the try. A failure there, a failure in createArchiveStatic, and a failure while copying entries now all arrive at the same cleanup. When createArchiveStatic throws, out is still null, yet a file may already have been created at the original path. That is why the restoring step deletes the original path regardless of whether out was assigned, and does not rely on out to know if there is something to remove.

The order in the failure branch matters. The partial output is closed first, because some platforms refuse to delete an open file, and only then does restoreOriginal delete it and rename the temporary copy back. I use File.renameTo for this rather than the archive's own renameTo, because I need the boolean result, and because in may refer either to the caller's archive or to the reopened copy, depending on how far the method got.

The reopened copy is not explicitly closed on this path, neither today nor after my change, so a platform that will not rename open files may refuse the move back. For that case I fall back to copying the bytes to the original path and then trying to delete the temporary file. That delete may be refused for the same reason, which leaves a redundant .tmp file behind, but the archive itself is complete under its proper name. If even the byte copy fails, the unfinished result is deleted and the temporary copy stays, since it is then the only complete one.

None of this may hide the original error. A throw from inside a finally block would replace the exception already on its way out, so restoreOriginal declares no checked exception and swallows an IOException from its own copying, just as the failure branch already does for out.close. The price is that a failed restoration is not reported separately, which I accept, because the first failure tells the caller more. The comment in the finally block, the method's Javadoc and the summary at the top of the class all have to describe the new outcome.

For callers whose append succeeds, the result stays as it is: the same open archive at the same path, with the temporary copy deleted. ArchiveHelperTest already calls the method with old.txt as the entry to drop, and that call compiles and behaves as before. After a failure, a caller should probably reopen the archive by path instead of continuing with the instance it passed in, since that instance has been through a rename.

A test should build a small archive with one damaged entry, call appendJarArchive, and expect an IOException. It should then check that the file at the original path is byte for byte what it was, and, where open files can be renamed, that no .tmp file remains. A second test can put a non-empty directory at the .tmp path so that the rename cannot happen, and assert that the call throws while the original archive is unchanged.

@@ -4,12 +4,16 @@
  * callers get a ready archive from one call. The instance methods just forward to the static ones.
  * openArchivesStatic opens every non-exploded directory entry whose name ends in ear.
  * appendJarArchive rebuilds an archive in place through a temporary copy and leaves out one entry.
+ * If the rebuild fails, the original archive is put back at its path.
  */
 package jeus.deploy.archivist;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipOutputStream;
@@ -68,10 +72,52 @@
     }
 
     /**
+     * Puts the temporary copy back at the original path after a failed append. If that is not
+     * possible, the temporary copy stays where it is, because it is then the only complete one.
+     */
+    private static void restoreOriginal(File originalFileTmp, File originalFile) {
+        // A partial output archive may already be at the original path.
+        originalFile.delete();
+        if (originalFileTmp.renameTo(originalFile)) {
+            return;
+        }
+        // Some platforms do not rename a file that is still open, but its bytes can be copied.
+        try {
+            copyFile(originalFileTmp, originalFile);
+            originalFileTmp.delete();
+        } catch (IOException ignored) {
+            // The caller gets the exception that made the append fail.
+            originalFile.delete();
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream is = new FileInputStream(from);
+        try {
+            OutputStream os = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Renames the archive to its path plus .tmp, reopens that copy, and writes a new archive at
      * the old path that holds every entry except originalFileName. For example, app.ear becomes
      * app.ear.tmp and a fresh app.ear is written. The returned archive is still open, so the
      * caller can add entries and must close it.
+     * <p>
+     * If the archive cannot be renamed, an IOException is thrown and the archive is left alone. If
+     * a later step fails, the partial output is removed and the old archive is put back at its
+     * path. The .tmp copy is kept only when it cannot be put back or cannot be deleted.
      */
     public static OutputJarArchive appendJarArchive(InputJarArchive inputJarArchive, String originalFileName)
             throws IOException {
@@ -79,11 +125,17 @@
         String orginalPath = in.getArchiveUri();
 
         String originalFileTmpName = orginalPath + ".tmp";
-        in.renameTo(orginalPath + ".tmp");
-        in = (InputJarArchive) openArchiveStatic(originalFileTmpName);
+        File originalFile = new File(orginalPath);
+        File originalFileTmp = new File(originalFileTmpName);
+        in.renameTo(originalFileTmpName);
+        // Nothing below may touch the original path unless the archive has really moved away.
+        if (originalFile.exists() || !originalFileTmp.exists()) {
+            throw new IOException("Cannot rename " + orginalPath + " to " + originalFileTmpName);
+        }
         boolean copied = false;
         OutputJarArchive out = null;
         try {
+            in = (InputJarArchive) openArchiveStatic(originalFileTmpName);
             out = (OutputJarArchive) createArchiveStatic(orginalPath);
             Enumeration entries = in.entries();
             while (entries.hasMoreElements()) {
@@ -102,15 +154,18 @@
             copied = true;
             return out;
         } finally {
-            // The temporary copy is deleted only when every entry has been copied; otherwise it is
-            // kept and the partial output archive is closed.
+            // The temporary copy is deleted only when every entry has been copied; otherwise the
+            // partial output archive is closed and the temporary copy goes back to the old path.
             if (copied) {
                 in.delete();
-            } else if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
+            } else {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+                restoreOriginal(originalFileTmp, originalFile);
             }
         }
     }
